When the login screen opens with a remembered email already filled in, that email does not count as validated. Typing the password therefore does not enable the login button until the user visits the email field and leaves it. A valid remembered email should count immediately, and one that fails validation should show no error on opening.

On `OnCreate` the handler copies the `TEMPORARY_EMAIL` preference into `email` and touches nothing else. The header comment states the rule for the button: it is enabled only while the password is non-empty and the email has been validated. A prefilled email never passes through validation at this point, so a returning user, who only needs to type a password, still has to focus the email field and leave it again.

I run `receiver.validateEmail` on the stored value directly in the `OnCreate` branch. Sending the prefilled value through the email-unfocus handling would be shorter, but that path is meant for a user who has finished editing, and it probably reports an error for a bad address. An error message on a screen the user has not touched yet would be unfriendly, so only a `Success` result changes anything beyond `email`.

Suppose the stored email validates and the password is still empty. Today `isEmailValid` keeps its previous value, so on a fresh screen a later password most likely leaves the button disabled. With the new lines `isEmailValid` becomes true and `isButtonEnabled` is false, and the first password character can then enable the button. If the state already holds the password "secret" when `OnCreate` arrives, `isButtonEnabled` becomes true at once. An absent preference still gives "", which skips validation and leaves validity and the button as they were. The same holds for a stored value that does not validate.

On success I also set `emailError` to null, because the view model may still hold a message from an earlier email, and that message would contradict the valid flag. The comment on this branch and the header comment both need to describe the new behaviour. A test should pin down three stored values, namely a valid one, an invalid one and none, and should check that the invalid one sets no `emailError`. The valid case should run with both an empty and a non-empty password.

@@ -3,7 +3,8 @@
  * receiver.state, copies it with the changed fields and writes it back with updateState. Later
  * reads therefore see earlier writes in the same event. The button stays enabled only while the
  * password is non-empty and the email has been validated. For that reason the password branch and
- * the email-unfocus branch each recompute isButtonEnabled from the other field.
+ * the email-unfocus branch each recompute isButtonEnabled from the other field. OnCreate does the
+ * same when the stored email validates.
  */
 package be.evletor.mivb.mobile.login.ui
 
@@ -27,12 +28,21 @@
     override fun invoke(event: LoginEvent) {
         when (event) {
             // Prefills the email from the TEMPORARY_EMAIL preference, or an empty string when it
-            // is absent. Validity and the button are left unchanged.
-            OnCreate -> receiver.updateState(
-                receiver.state.copy(
-                    email = receiver.userPreferences.preferences.getString("TEMPORARY_EMAIL", "")
-                )
-            )
+            // is absent. A stored email that validates counts as validated right away; otherwise
+            // validity and the button are left unchanged and no error is shown.
+            OnCreate -> {
+                val email = receiver.userPreferences.preferences.getString("TEMPORARY_EMAIL", "")
+                receiver.updateState(receiver.state.copy(email = email))
+                if (!email.isNullOrEmpty() && receiver.validateEmail.validate(email) is Success) {
+                    receiver.updateState(
+                        receiver.state.copy(
+                            emailError = null,
+                            isEmailValid = true,
+                            isButtonEnabled = !receiver.state.password.isNullOrEmpty(),
+                        )
+                    )
+                }
+            }
             is LoginEvent.EmailChanged -> receiver.updateState(receiver.state.copy(email = event.email))
             is LoginEvent.PasswordChanged -> {
                 val state = receiver.state
